The cart row binding only exposes the raw views, so every screen that shows a cart item has to rebuild the same quantity stepper by hand. It has to read the number back out of the `qty` text, add or subtract one, keep it within sensible limits, and write it back. Nothing stops the count going below zero or past a maximum, and the plus and minus buttons never show when a limit is reached. The binding should own this behaviour: a bounded quantity, buttons that step it and switch off at the limits, and a callback when the user changes it.

Today the binding is a thin holder. The constructor stores the root `ConstraintLayout` and five child views: `addQty`, `categoryName`, `categoryPrice`, `minQty` and `qty`. `getRoot()` hands back the root. The static `inflate` and `bind` methods find the children by id. Beyond that the class does nothing with the views. The usage example in the class comment shows the intended pattern: the caller writes `qty.setText("3")` and attaches its own click listener to `addQty`. Every piece of quantity logic therefore lives outside this class, in whatever adapter or fragment inflates the row.

That is awkward for a row whose whole purpose is a quantity stepper. The only place the count lives is the text of a `TextView`. A caller that wants to step it has to parse `qty.getText()`, guard against non-numeric text, apply a lower bound so the count cannot fall below zero (or below one, for a cart line), and possibly apply an upper bound. It then has to write the number back and decide what the buttons should look like at the limits. With nothing shared, each screen that uses this layout will do it slightly differently, and at least one will forget the lower bound.

I want the binding itself to carry a small amount of state next to the views: the current quantity, an inclusive minimum and maximum, and an optional listener. None of these are views, so they sit in their own commented section below the `qty` field. They are private and non-final, which leaves the public final view fields and the private constructor signature exactly as they are. The comment over the constructor asks that its signature not change, and it does not. The defaults are a minimum of 0 and a maximum of `Integer.MAX_VALUE`, so a binding nobody configures behaves like an unbounded non-negative counter.

The initial quantity should agree with what the row already shows. In the constructor I parse `qty.getText()` after the view fields are assigned. If the text is null, empty or not a number, the parse falls back to 0, and the result is clamped to the minimum. The constructor only reads the view and never writes to it. A caller that never touches the new methods therefore sees exactly the same layout and behaviour as before. Parsing also means `getQuantity()` returns 3 straight away when the layout or an earlier `qty.setText("3")` shows "3".

For the public surface I use a getter and a setter for the quantity, a method to set the range, and a method to register a listener. It also needs a small nested listener interface, whose callback receives the binding plus the old and new quantity. `setQuantity` is meant for programmatic updates, such as an adapter rebinding a recycled row. It clamps the value into range, rewrites the text and refreshes the buttons. It does not call the listener, because a change the code makes itself should not look like user input. `setQuantityRange` rejects `min > max` with an `IllegalArgumentException` naming both values, then re-clamps the current quantity and refreshes. Tightening the range therefore never leaves an out-of-range number on screen.

I considered installing click listeners on `addQty` and `minQty` inside `bind`. That would quietly change behaviour for every existing user. A row whose buttons do nothing today would start changing its own text, and any listener the caller attaches afterwards would replace ours anyway. Instead the stepper turns on only when `setOnQuantityChangeListener` is called. At that point both buttons get click handlers that step by plus or minus one, and any click listeners set earlier on those two views are overwritten. The class comment and the method comment both say so. Passing null as the listener is allowed and still enables stepping, for a row that only needs the visible count.

The stepping method has to worry about overflow, since the default maximum is `Integer.MAX_VALUE`. If it computed `quantity + 1` and clamped afterwards, the sum could wrap to a negative number before the clamp saw it. So it compares first: a positive step at or above `maxQuantity` returns without doing anything, and so does a negative step at or below `minQuantity`. Only then does it add and clamp. When the value really changes, it refreshes the views and calls the listener with the old and new numbers. A press at a limit does nothing at all, so the listener never receives a callback where old and new are equal.

Refreshing writes `String.valueOf(quantity)` into `qty`. It enables `addQty` only while the quantity is below the maximum and `minQty` only while it is above the minimum. It also dims a disabled button to a fixed alpha held in a private constant, so the limit is visible. A disabled view does not dispatch clicks, which gives a second guard on top of the check in the stepping method. One consequence worth stating: `setQuantity` and `setQuantityRange` change the enabled state of the two buttons even when the caller uses its own click listeners instead of the stepper. That is new behaviour only for the new methods, so nothing existing depends on it.

Here is an example under the present code. The row shows "3" and the user taps `minQty`. Nothing happens unless the caller wired a listener, and if it did, the caller alone decides what "3" minus one is. Under the new code, a caller calls `setQuantityRange(1, 99)`, then `setQuantity(3)`, then registers a listener. A tap on `minQty` moves the quantity to 2, the text becomes "2", and the listener receives (3, 2). Another tap takes it to 1. The text becomes "1", `minQty` is disabled and dimmed, and the listener receives (2, 1). A third tap produces no callback.

A second example covers clamping. `setQuantity(0)` with the range 1 to 99 stores 1 and shows "1". `setQuantity(150)` stores 99, shows "99" and disables `addQty`. If the layout's initial `qty` text is not a number, the constructor yields 0 and `getQuantity()` returns 0. The screen keeps its original text until the first `setQuantity`, `setQuantityRange` or step, because the constructor deliberately leaves the views alone.

There is one mixing hazard. The stepper works from its own `quantity` field, not from the text. If a caller enables the stepper and then writes `qty.setText(...)` directly, the next tap steps from the stored value, not the displayed one. I document on the `qty` field that `setQuantity` should be used while the stepper is active. Re-parsing the text on every tap would hide the problem but would also accept whatever a formatter put there. It is cleaner to keep one source of truth.

The comments on `addQty` and `minQty` also change to say the stepper may drive them. The class-level usage example gains a third step showing the range, setter and listener calls, so the comment matches the new capability. `inflate`, `bind`, `missingId` and the id lookup order are untouched, so the missing-id messages and the exceptions they throw stay the same.

For recycled rows, probably in a `RecyclerView` adapter, the expected pattern is to register the listener once per view holder and call `setQuantity` in each bind. Because `setQuantity` never fires the listener, rebinding a row cannot be mistaken for the user changing a quantity.

A test should check several things. The constructor picks up a numeric initial text and falls back to 0 for text that is not numeric. `setQuantity` clamps to both ends and never calls the listener. `setQuantityRange` throws when the minimum exceeds the maximum, and it re-clamps an existing value. A click on each button moves the value by one and reports the correct old and new numbers. A click at either limit produces no callback, and the button enabled states follow the limits. Stepping up with the default maximum from `Integer.MAX_VALUE` must leave the value unchanged and must not wrap around.

@@ -26,7 +26,15 @@
  *   // 2. Akses view langsung via field public
  *   cartBinding.qty.setText("3");
  *   cartBinding.addQty.setOnClickListener(v -> { ... });
+ *
+ *   // 3. Atau pakai stepper kuantitas bawaan
+ *   cartBinding.setQuantityRange(1, 99);
+ *   cartBinding.setQuantity(3);
+ *   cartBinding.setOnQuantityChangeListener((binding, oldQty, newQty) -> { ... });
  * </pre>
+ *
+ * <p>Stepper hanya aktif setelah {@link #setOnQuantityChangeListener} dipanggil; sebelum itu
+ * tombol {@code addQty}/{@code minQty} tidak diberi click listener oleh class ini.</p>
  */
 public final class ItemCartBinding implements ViewBinding {
 
@@ -39,7 +47,7 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    /** R.id.addQty — tombol tambah kuantitas (+) */
+    /** R.id.addQty — tombol tambah kuantitas (+); dikendalikan stepper jika diaktifkan */
     @NonNull
     public final CircleImageView addQty;
 
@@ -51,13 +59,36 @@
     @NonNull
     public final TextView categoryPrice;
 
-    /** R.id.minQty — tombol kurangi kuantitas (-) */
+    /** R.id.minQty — tombol kurangi kuantitas (-); dikendalikan stepper jika diaktifkan */
     @NonNull
     public final CircleImageView minQty;
 
-    /** R.id.qty — angka kuantitas */
+    /**
+     * R.id.qty — angka kuantitas. Saat stepper aktif, ubah lewat {@link #setQuantity(int)},
+     * bukan {@code qty.setText(...)}, supaya nilai internal tetap sama dengan layar.
+     */
     @NonNull
     public final TextView qty;
+
+    /* -------------------------------------------------------------------------
+     * State stepper kuantitas — bukan view, tidak ikut di-bind dari XML
+     * ---------------------------------------------------------------------- */
+
+    /** Alpha tombol +/- saat batas kuantitas tercapai. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Kuantitas terakhir yang diketahui binding ini. */
+    private int quantity;
+
+    /** Batas bawah kuantitas (inklusif). */
+    private int minQuantity = 0;
+
+    /** Batas atas kuantitas (inklusif). */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /** Listener perubahan kuantitas dari tombol +/-; boleh null. */
+    @Nullable
+    private OnQuantityChangeListener quantityChangeListener;
 
     /* -------------------------------------------------------------------------
      * Constructor — JANGAN UBAH SIGNATURE CONSTRUCTOR INI
@@ -75,6 +106,9 @@
         this.categoryPrice = categoryPrice;
         this.minQty        = minQty;
         this.qty           = qty;
+        // Start from whatever the inflated layout shows so getQuantity() agrees with the screen.
+        // The views themselves are not touched here.
+        this.quantity      = clamp(parseQuantity(qty.getText()));
     }
 
     /**
@@ -86,6 +120,71 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /* =========================================================================
+     * Stepper kuantitas
+     * ======================================================================= */
+
+    /**
+     * Listener yang dipanggil saat kuantitas berubah karena tombol {@code addQty} atau
+     * {@code minQty} ditekan.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * @param binding     binding yang kuantitasnya berubah
+         * @param oldQuantity kuantitas sebelum tombol ditekan
+         * @param newQuantity kuantitas sesudah tombol ditekan
+         */
+        void onQuantityChanged(@NonNull ItemCartBinding binding, int oldQuantity, int newQuantity);
+    }
+
+    /**
+     * @return kuantitas saat ini
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Set kuantitas dari kode (misalnya saat onBindViewHolder). Nilai di luar rentang dijepit
+     * ke batas terdekat. Listener tidak dipanggil.
+     *
+     * @param value kuantitas baru
+     */
+    public void setQuantity(int value) {
+        quantity = clamp(value);
+        refreshQuantityViews();
+    }
+
+    /**
+     * Atur rentang kuantitas yang diizinkan (inklusif). Kuantitas saat ini ikut dijepit ke
+     * rentang baru tanpa memanggil listener.
+     *
+     * @param min batas bawah
+     * @param max batas atas
+     * @throws IllegalArgumentException jika min lebih besar dari max
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") > max (" + max + ")");
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        quantity = clamp(quantity);
+        refreshQuantityViews();
+    }
+
+    /**
+     * Aktifkan stepper: tombol + dan - menaikkan/menurunkan kuantitas satu langkah.
+     * Click listener yang sudah dipasang sebelumnya pada addQty/minQty akan tertimpa.
+     *
+     * @param listener dipanggil setiap kali kuantitas benar-benar berubah; boleh null
+     */
+    public void setOnQuantityChangeListener(@Nullable OnQuantityChangeListener listener) {
+        quantityChangeListener = listener;
+        addQty.setOnClickListener(v -> stepQuantity(1));
+        minQty.setOnClickListener(v -> stepQuantity(-1));
     }
 
     /* =========================================================================
@@ -189,4 +288,51 @@
         // Produces, for example, "Missing required view with ID: <package>:id/qty".
         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Naik/turun satu langkah dari tombol +/-, lalu beri tahu listener jika nilainya berubah.
+     *
+     * @param delta +1 atau -1
+     */
+    private void stepQuantity(int delta) {
+        // Compare before adding so stepping at Integer.MAX_VALUE or MIN_VALUE cannot overflow.
+        if (delta > 0 && quantity >= maxQuantity) return;
+        if (delta < 0 && quantity <= minQuantity) return;
+        int oldQuantity = quantity;
+        quantity = clamp(quantity + delta);
+        refreshQuantityViews();
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(this, oldQuantity, quantity);
+        }
+    }
+
+    /**
+     * Jepit nilai ke rentang [minQuantity, maxQuantity].
+     */
+    private int clamp(int value) {
+        return Math.max(minQuantity, Math.min(maxQuantity, value));
+    }
+
+    /**
+     * Tulis kuantitas ke {@code qty} dan matikan tombol yang sudah mencapai batas.
+     */
+    private void refreshQuantityViews() {
+        qty.setText(String.valueOf(quantity));
+        addQty.setEnabled(quantity < maxQuantity);
+        minQty.setEnabled(quantity > minQuantity);
+        addQty.setAlpha(addQty.isEnabled() ? 1f : DISABLED_ALPHA);
+        minQty.setAlpha(minQty.isEnabled() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Baca angka dari teks {@code qty}; teks kosong atau bukan angka dianggap 0.
+     */
+    private static int parseQuantity(@Nullable CharSequence text) {
+        if (text == null) return 0;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
